The device list shows attached USB serial devices in whatever order the system's device map happens to return them. That map has no fixed order, and it can shift whenever a device is plugged in or removed. Every refresh, whether from an attach or detach broadcast or the refresh menu item, can therefore shuffle the rows under the user's finger, so a tap may open a different device than intended. The rows should come out in a stable, predictable order that does not depend on map iteration, and each row should carry the driver found when its device was checked.

Today refreshDevices builds the list in two passes. The first pass walks usbManager.getDeviceList().values(), probes each device with a freshly fetched default prober, and keeps a device only if the driver is non-null and has exactly one port. The second pass walks the kept devices and probes each one again, this time with usbDefaultProber, and wraps the result in a DeviceEntry. The entries go into devices in exactly the order the first loop met them, and then adapter.notifyDataSetChanged() is called.

The order problem comes from getDeviceList(), which returns a map. Iterating its values gives an order that depends on how the keys hash and on the map's internal layout. That layout can change when an entry is added or removed, so a newly attached device can land before the ones already shown, or move them around. Nothing later in refreshDevices sorts the list, so whatever order the map yields becomes the row order. The adapter renders from fragment.devices.get(position), so the rows follow that order directly.

This matters because the list refreshes by itself. The EventReceiver calls fragment.refreshDevices() when an attach or detach broadcast arrives, and v() calls it again whenever the fragment comes back. Suppose two adapters are attached with device ids 1002 and 1005, and the map currently iterates 1005 first. The rows then read 1005, 1002. A third device arrives, the map rehashes, and the next refresh may read 1002, 1009, 1005. A user reaching for the row they last saw in second place now hits a different adapter. Then onListItemClick takes devices.get(position - 1) and opens a measurement screen for that device's id.

The second weakness is the double probe. Each kept device is probed twice, and the driver stored in the entry is not the one the filter looked at. The default prober should give the same answer both times, so this is wasted work rather than a wrong result. Still, it makes the function harder to reason about: the ports check and the stored driver come from two different calls. When I restructure the function for ordering, the natural shape is one loop. It probes once, applies the same driver == null and getPorts().size() != 1 test, and builds the DeviceEntry from that same driver. The filter's meaning does not change: the same devices pass and the same devices are dropped.

For the ordering key I want something every UsbDevice carries and that stays put while the device stays attached. getDeviceId() is already used in this file as the identity passed to MeasureFragment under "Device", so it is the obvious choice. Sorting ascending by it gives an order that depends only on which devices are present, not on how the map happens to be laid out. With the ids above, any refresh lists 1002 before 1005, and a new device slots in by its id instead of reshuffling everything. I could sort by device name instead, but the id is what the rest of the screen already treats as the device's identity. Comparing ints is also simpler than comparing path strings.

I considered other shapes. One is to keep an insertion-ordered record of devices across refreshes and append new ones at the end. That needs extra state that outlives each refresh, and it has to be pruned on detach. For a list that is rebuilt from scratch every time, that is more machinery than the problem needs. Another is to keep devices as it is and sort it after filling. That works too, but it leaves the shared list cleared and half-built while probing runs. Building into a local list, sorting that, and only then clearing and refilling devices keeps the shared list in one of two states, the old contents or the new. It also keeps the promise in the field comment: the adapter keeps seeing the same ArrayList object, because devices itself is never reassigned, only cleared and refilled.

The comparator goes in a private static final field on the fragment, written as an anonymous Comparator with Integer.compare. That avoids depending on lambda or Comparator.comparingInt support, and it matches the plain style of the rest of the file. Collections.sort is stable, which matters for one edge: if two entries ever report the same id, as a test double with default values might, they keep the relative order the map gave them instead of being arbitrarily swapped. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

The UsbManager lookup through MainActivity.instance stays as it is, as does the requirement that adapter exists before notifyDataSetChanged. The Javadoc already states both assumptions, and the new Javadoc keeps them word for word. The part of the Javadoc describing the two passes becomes false, so I rewrite it. It should now say that each device is probed once, that the entry keeps that probe's driver, and that the entries are sorted by device id before they replace the contents of devices. The field comment on devices also gains a sentence about the order, since the adapter's rendering relies on it.

One small behavioural shift is worth naming. devices.clear() used to run before the UsbManager lookup, so if that lookup failed the list was already empty when the exception escaped. Now the clear happens only after the new entries are ready, so a failure leaves the previous contents in place. Neither path catches the failure, so this only affects what is left behind if something throws. On the normal path the final contents of devices are the same set of entries as before, just ordered.

onListItemClick needs no change. It still maps a ListView position to devices.get(position - 1) because of the header row, and the adapter still renders row i from devices.get(i). Both read the same sorted list, so the row a user sees and the entry a tap resolves to still match. The driver == null toast branch is also untouched. With the unchanged filter, entries still never carry a null driver from refreshDevices.

The existing test that computes its position as list.devices.get(0).device == second.device ? 1 : 2 keeps working. It already accepts either order, and it now gets a deterministic one whenever its devices report distinct ids. The check that devices.size() is 0 is unaffected, because the filter admits exactly what it admitted before.

A focused test should pin the ordering. Mock two devices that both probe to single-port drivers, with ids 1005 and 1002, and have the device map iterate them in that order. After refreshDevices, devices.get(0).device should be the 1002 device and devices.get(1).device the 1005 one. Clicking position 1 should then open MeasureFragment with "Device" set to 1002.

A second case should return a fresh map that adds a third device with id 1003 and refresh again. The order should be 1002, 1003, 1005, whatever order the map presents them in. A third case should confirm that each device is probed only once per refresh, by counting probeDevice calls on a spy prober, and that a two-port driver is still left out of the list.

@@ -34,6 +34,8 @@
 import eu.perpro.android.utmp_basic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.BaseActivity;
@@ -43,9 +45,22 @@
   public final EventReceiver usbReceiver = new EventReceiver(1, this);
   /**
    * Shared with adapter, which renders from this list; refreshDevices clears and refills it in
-   * place, so the adapter keeps seeing the same object.
+   * place, so the adapter keeps seeing the same object. Entries are kept in ascending device id
+   * order, so the rows do not reshuffle when a device is attached or detached.
    */
   public final ArrayList<DeviceEntry> devices = new ArrayList<>();
+
+  /**
+   * Orders entries by USB device id. The device map gives its values in no fixed order, and that
+   * order can change whenever a device is added or removed; sorting by id makes the row order
+   * depend only on which devices are present.
+   */
+  private static final Comparator<DeviceEntry> BY_DEVICE_ID = new Comparator<DeviceEntry>() {
+    @Override
+    public int compare(DeviceEntry a, DeviceEntry b) {
+      return Integer.compare(a.device.getDeviceId(), b.device.getDeviceId());
+    }
+  };
   public DeviceListAdapter adapter;
 
   @Override
@@ -73,30 +88,30 @@
   }
 
   /**
-   * Works in two passes. The first keeps only devices whose probed driver exists and has exactly
-   * one port; the second probes each kept device again to build the entries. adapter must already
-   * exist, since notifyDataSetChanged is called on it with no null check, and
-   * MainActivity.instance must be set for the UsbManager lookup.
+   * Probes every attached device once and keeps only those whose driver exists and has exactly
+   * one port, each entry holding the driver that probe returned. The kept entries are sorted by
+   * device id before they replace the contents of devices, so rows keep a stable order across
+   * refreshes. adapter must already exist, since notifyDataSetChanged is called on it with no null
+   * check, and MainActivity.instance must be set for the UsbManager lookup.
    */
   public final void refreshDevices() {
     UsbSerialProber usbDefaultProber = UsbSerialProber.getDefaultProber();
-    devices.clear();
 
     UsbManager usbManager = (UsbManager) MainActivity.instance.getApplicationContext().getSystemService(Context.USB_SERVICE);
-    List<UsbDevice> filteredDevices = new ArrayList<>();
+    List<DeviceEntry> found = new ArrayList<>();
 
+    // getDeviceList() is a map, so its values come back in no particular order.
     for (UsbDevice device : usbManager.getDeviceList().values()) {
-      UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(device);
+      UsbSerialDriver driver = usbDefaultProber.probeDevice(device);
       if ((driver == null) || (driver.getPorts().size() != 1))
         continue;
-      filteredDevices.add(device);
+      found.add(new DeviceEntry(driver, device));
     }
+    Collections.sort(found, BY_DEVICE_ID);
 
-    for (UsbDevice device : filteredDevices) {
-      UsbSerialDriver driver = usbDefaultProber.probeDevice(device);
-      devices.add(new DeviceEntry(driver, device));
-    }
-
+    // Replace the contents only once the new, sorted entries are ready.
+    devices.clear();
+    devices.addAll(found);
     adapter.notifyDataSetChanged();
   }
 
